OtherChatContainer always offers every entry of the bound ChatModel's other list. A screen that already has its own way into one platform, such as the built-in "chat" entry, cannot leave that entry out without preparing a different model. Let the host name platforms to leave out, matched exactly by platform name. The choice between the empty, single-entry and multi-entry layouts, as well as icons and clicks, must follow the entries that remain, in their original order. Changing the choice after binding should take effect at once. Without such a choice, every entry stays as today.

The layout choice in bind rests entirely on chatModel.other. A null or empty list takes the first branch, a size of exactly 1 takes the single-entry branch, and everything else goes to the PlatformView. The single-entry branch hands chatModel.other[0] to the LiveChatButton, and ChatImageAdapter reads model.other for its count, its icons and its clicks. Nothing between the model and these reads lets the host say that one entry is unwanted on its screen.

That matters because the entries are not all alike. onBindItem already treats an entry whose platform is "chat" as special and gives it the bundled ic_live_chat_space icon. A screen that offers live chat in its own way probably does not want the same choice repeated here. Today the host has to build a second ChatModel with a shorter list, although the model it holds is correct and only this view should differ.

I want the choice to live on the container as a set of platform names, hiddenPlatforms, which is empty by default. Platform is the natural key because the adapter already compares it with a literal. An index would be fragile, since it depends on the order of the list, and an icon string says how an entry looks and not what it is. The match is exact, including case, just like the existing comparison with "chat".

The main point is that filtering has to happen before the entries are counted. If only the adapter skipped entries, a list of two with one hidden would still reach the multi-entry branch and show a PlatformView with a single item. If only the branch condition changed, the adapter would still report the full count. So one list, computed once per bind by visibleEntries, has to feed the branch, the button and the adapter.

Take a model whose other list has the platforms "chat" and "p1". Under the present lines the size is 2, so bind builds a ChatImageAdapter whose getCount returns 2, and index 0 is the "chat" entry. With hiddenPlatforms set to setOf("chat"), the remaining list has one entry, so bind takes the size == 1 branch and gives the "p1" bean to the LiveChatButton with type 1, as it does for any single entry.

Now take three entries, "p1", "chat" and "p2", with the same hidden set. Today getCount returns 3, and a click at index 1 reports the "chat" bean. With the filter, getCount returns 2 and index 1 is "p2" in both onBindItem and onItemClick, because both read the same filtered list. This is the mistake I most want to avoid: an icon from one entry combined with a click that reports another.

When every entry is hidden, the remaining list is empty and bind runs the same branch as for a null or empty other list, with m0.b called on both children. I see no reason for a separate state, because a panel with a guide text and nothing to tap would serve nobody. A name in the set that matches no entry simply has no effect, so a host can use one fixed set for several models.

An extra bind parameter is the obvious alternative, but I prefer a property. A parameter would have to be repeated on every bind call, and forgetting it once would bring the hidden entry back. It would also sit awkwardly after two function parameters that callers may pass as lambdas. An XML attribute would need a declaration in the resources and would not suit a choice made at run time. The property leaves bind's signature as it is.

A property raises the question of what happens when it changes after bind. A value that waits silently for the next bind would be surprising, so the setter repeats the latest bind with the same model, clickBlock and loadIcon. I keep that call as a nullable function, rebind, which is null until the first bind, so setting the property early only stores it. Assigning an equal set returns before the repeat, which avoids rebuilding the adapter for nothing.

The setter stores value.toSet() and not the caller's object. If a caller passed a mutable set and changed it later, the container could otherwise apply the new names at some unrelated bind, and assigning that same set again would compare equal to itself and be ignored. With a copy, the only way to change the choice is to assign the property, and each assignment is compared with what was really applied.

ChatImageAdapter is a public nested class, so I keep its three existing constructor parameters in their order and add the entries last, with model.other as the default. @JvmOverloads, which the container's own constructor uses too, keeps the three-argument form for Java code. One small difference remains for direct users of that form: the adapter takes the list when it is constructed and no longer looks up model.other on each call. Replacing the list object in the model afterwards therefore needs a new adapter.

For the default case inside the container, visibleEntries returns the model's own list and not a copy when nothing is hidden. The adapter then still sees changes made in place to that list, as it does now. With names hidden, filterNot creates a new list, so a later change to the model needs another bind. That is acceptable, because the choice between button and panel is made only in bind anyway. A null list becomes an empty one through orEmpty, which replaces the isNullOrEmpty check.

Keeping the last arguments means that the container holds the model and both callbacks until the next bind. The adapter already holds all three in the multi-entry case, so this is a small extension. A click handler may also assign hiddenPlatforms while a click is being delivered. onItemClick reads the bean before it invokes the callback, so the right entry is reported. Whether PlatformView accepts a new adapter in the middle of its own click dispatch still has to be checked. The two places I know of that use the container take it as a typed argument or look it up by R.id.ll_live_chat, and both keep working because its constructor does not change.

A test should bind the three-entry model with nothing hidden and expect a count of 3 in the given order. It should then hide "chat" without another bind call and expect a count of 2 with "p2" at index 1, for clicks as well as icons. Hiding "chat" and "p1" should lead to the button with "p2", hiding all three should lead to the empty branch, and assigning an empty set again should restore all three. Setting the property before the first bind should give the same result as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide text and the alternative chat entries from a ChatModel's other list. With one
- * entry, the first child is used and hosts a type-1 LiveChatButton. With several entries, the
- * second child is used and hosts a PlatformView fed by ChatImageAdapter. applyStyle sets the
+ * Shows a guide text and the alternative chat entries from a ChatModel's other list, without the
+ * platforms named in hiddenPlatforms. With one entry left, the first child is used and hosts a
+ * type-1 LiveChatButton. With several entries left, the second child is used and hosts a
+ * PlatformView fed by ChatImageAdapter. applyStyle sets the
  * background and elevation of the multi-entry panel, and on screens narrower than 600dp the single
  * button spans the full width.
  */
@@ -25,6 +26,28 @@
     companion object
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Repeats the latest bind call with the same arguments. Null until the first bind.
+     */
+    private var rebind: (() -> Unit)? = null
+
+    /**
+     * Platform names whose entries are left out, compared exactly with the platform of each entry.
+     * Empty by default, which keeps every entry. The layout is picked from the entries that remain,
+     * so hiding all but one shows the single button. Assigning a different set after bind takes
+     * effect at once.
+     */
+    var hiddenPlatforms: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not alter this one unnoticed.
+            val platforms = value.toSet()
+            if (field == platforms) {
+                return
+            }
+            field = platforms
+            rebind?.invoke()
+        }
 
     init {
         inflate(context, R.layout.layout_live_chat_container, this)
@@ -61,7 +84,10 @@
     }
 
     /**
-     * Picks the layout by entry count: none, one or several. Children are addressed by index, so
+     * Picks the layout by the number of entries that hiddenPlatforms leaves: none, one or several.
+     * The arguments are kept, so that a change of hiddenPlatforms can repeat the call.
+     *
+     * Children are addressed by index, so
      * the inflated layout must keep the single-entry view first and the multi-entry view second.
      */
     fun bind(
@@ -69,43 +95,61 @@
         clickBlock: ((ChatBean) -> Unit),
         loadIcon: ((ImageView, String) -> Unit)
     ) {
-        // isNullOrEmpty also covers a null list, so the size and index reads below only run on a
+        rebind = { bind(chatModel, clickBlock, loadIcon) }
+        // visibleEntries turns a null list into an empty one, so the index read below only runs on a
         // non-empty list.
-        if (chatModel.other.isNullOrEmpty()) {
+        val entries = visibleEntries(chatModel)
+        if (entries.isEmpty()) {
             m0.b(getChildAt(0), false, 1, null)
             m0.b(getChildAt(1), false, 1, null)
-        } else if (chatModel.other.size == 1) {
+        } else if (entries.size == 1) {
             m0.i(findCachedView<TextView>(R.id.tv_guide1)!!, chatModel.guide)
             m0.h(getChildAt(0))
             m0.b(getChildAt(1), false, 1, null)
             // Type 1 gives the button 4dp corners and a fixed height.
-            findCachedView<LiveChatButton>(R.id.lcb_live_chat)!!.bind(chatModel.other[0], 1, clickBlock, loadIcon)
+            findCachedView<LiveChatButton>(R.id.lcb_live_chat)!!.bind(entries[0], 1, clickBlock, loadIcon)
         } else {
             m0.h(getChildAt(1))
             m0.b(getChildAt(0), false, 1, null)
             m0.i(findCachedView<TextView>(R.id.tv_guide2)!!, chatModel.guide)
-            // A new adapter is built on each bind and captures this model, so clicks and icons
-            // always follow the latest bound list.
-            findCachedView<PlatformView>(R.id.platform_view_lcc)!!.setImageViews(ChatImageAdapter(chatModel, loadIcon, clickBlock))
+            // A new adapter is built on each bind and captures these entries, so clicks and icons
+            // always follow the latest bound list and the platforms hidden from it.
+            findCachedView<PlatformView>(R.id.platform_view_lcc)!!
+                .setImageViews(ChatImageAdapter(chatModel, loadIcon, clickBlock, entries))
         }
     }
 
     /**
-     * Maps PlatformView positions to entries of model.other. An index outside 0 until getCount
-     * makes the list lookup throw.
+     * Entries of chatModel.other that hiddenPlatforms does not name, in their original order. A
+     * null list counts as empty. With nothing hidden, the model's own list is returned and not a
+     * copy, so the adapter still sees changes made to it in place.
      */
-    class ChatImageAdapter(
-        private val model: ChatModel,
+    private fun visibleEntries(chatModel: ChatModel): List<ChatBean> {
+        val entries = chatModel.other.orEmpty()
+        if (hiddenPlatforms.isEmpty()) {
+            return entries
+        }
+        return entries.filterNot { it.platform in hiddenPlatforms }
+    }
+
+    /**
+     * Maps PlatformView positions to the given entries, which are all of model.other by default.
+     * Count, icons and clicks read the same list, so a position always means the same entry. An
+     * index outside 0 until getCount makes the list lookup throw.
+     */
+    class ChatImageAdapter @JvmOverloads constructor(
+        model: ChatModel,
         private val loadIcon: ((ImageView, String) -> Unit),
-        private val onClickChat: ((ChatBean) -> Unit)?
+        private val onClickChat: ((ChatBean) -> Unit)?,
+        private val entries: List<ChatBean> = model.other
     ) : PlatformView.ImageAdapter {
         override fun onItemClick(view: ImageView?, index: Int) {
-            val chatBean = model.other[index]
+            val chatBean = entries[index]
             onClickChat?.invoke(chatBean)
         }
 
         override fun onBindItem(view: ImageView?, index: Int) {
-            val chatBean = model.other[index]
+            val chatBean = entries[index]
             // The built-in chat entry shows a bundled icon instead of loading bean.icon.
             if (chatBean.platform == "chat") {
                 view?.setImageResource(R.drawable.ic_live_chat_space)
@@ -117,7 +161,7 @@
         }
 
         override fun getCount(): Int {
-            return model.other.size
+            return entries.size
         }
     }
 
